The image list adapter can only grow or be replaced wholesale. Screens that build a list of picked photos before publishing have no way to take a single photo back out, or to empty the list, without swapping in a new list and redrawing everything. Worse, once rows move because an item was removed, a tap can report the position the row had when it was first bound rather than where it sits now. That hands the wrong index and image to the click handler. Images should be removable one at a time or all at once, with the list updating in place, and taps should always report the row's current position.

Today the adapter holds a `List<String>` of paths that is either adopted through `setImageList` or created lazily by `addImage`. Both only ever put paths in; there is no path out. A screen that lets the user pick photos and then change their mind, such as the publishing screen that feeds the adapter through `addImage`, can only rebuild a fresh list and call `setImageList` again, then redraw the whole thing. That loses the per-row animation RecyclerView offers and forces every caller to repeat the same bookkeeping.

The more subtle problem sits in `onBindViewHolder`. The click listener closes over the `position` parameter, which is declared `final` precisely so the anonymous class can capture it, and the comment above it says so plainly: the position is fixed when the row is bound. That is only safe as long as the list is never changed by fine-grained notifications. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`; it moves their views. So the captured number goes stale.

Take the list a, b, c. Under the present lines the row showing b captured position 1. If a were removed from the front and the adapter announced just that removal, b would now be at index 0, but its listener would still call `onClickItem(1, imageList)`, and index 1 is now c. The caller would open or delete the wrong photo. Under the new lines the listener asks the holder for `vh.getAdapterPosition()` at tap time, which is 0 after the removal, and the caller gets b as intended.

So the feature has two halves that depend on each other. I add `removeImage(int position)`, `removeImage(String path)` and `clearImages()`, each of which mutates the list and raises the matching notification (`notifyItemRemoved` or `notifyItemRangeRemoved`). And I change the click path to read the live adapter position, so those notifications never leave listeners pointing at the wrong index. Shipping removal without the position fix would introduce exactly the bug described above; shipping the position fix alone would fix nothing anyone can currently trigger.

I considered having removal simply call `notifyDataSetChanged`, which would rebind every row and make the captured `position` correct again without touching the listener. That is the shortcut the existing code nudges toward, but it throws away item animations and rebinds every image, which for network images means the image loader is asked to load everything again. Reading the adapter position is the standard fix and costs nothing.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands on a row that is mid-removal or whose data changed since layout; in that case the listener returns without calling `onClickItem`, because there is no valid index to report. `removeImage(int)` ignores positions below zero or at or beyond the size, and returns null for them, rather than throwing `IndexOutOfBoundsException`, since a double tap on a delete control could easily ask for the same index twice. On a list that was never set or added to, the field is still null; the two `removeImage` methods then report that nothing was removed, matching how `getItemCount` already treats null as empty. `clearImages` on a null or empty list does nothing and raises no notification, because announcing a range of zero rows is pointless.

`removeImage(String)` removes the first occurrence found by `indexOf`, which uses `String.equals`, so duplicate paths are removed one per call. It delegates to the positional method so the notification logic lives in one place. The overload with `int` is unambiguous for callers: a `null` argument can only match the `String` version, and an `int` index cannot match it.

The adapter adopts the list passed to `setImageList` rather than copying it, and I keep that, because some existing callers hand in `getPicList()` from their response beans and may rely on seeing the same object come back in `onClickItem`. A consequence worth documenting is that removal mutates the caller's list too; I say so in the class comment so nobody is surprised. `addImage` keeps its current behaviour of not notifying, since the screens that use it already refresh the adapter themselves and I do not want to change what they see.

The `onBindViewHolder` signature changes only in where `final` sits: the holder becomes `final` so the listener can query it, and `position` no longer needs to be. That is invisible to RecyclerView and to subclasses, which implement `onClickItem` and never override binding. The comment above the listener currently states the position is fixed at bind time, which will be false, so it is rewritten to describe the live lookup. The class header also gains a sentence about removal.

A test should pin down three things. First, after setting a, b, c and calling `removeImage(0)`, the returned value is a, `getItemCount` is 2, and the adopted list itself now holds b, c. Second, `removeImage(5)` and `removeImage(-1)` return null and leave the count unchanged, and `removeImage("x")` on a list without x returns false. Third, with a holder bound at position 1 whose adapter position is then 0, a click reports 0 and the list; and a holder whose adapter position is `NO_POSITION` does not reach `onClickItem` at all. `clearImages` on a fresh adapter should leave `getItemCount` at 0 without error.

@@ -2,7 +2,9 @@
  * Shows a list of image paths, loading each from the network or from local storage, and reports
  * taps to the subclass with the tapped position and the whole list. The list comes from
  * setImageList, which adopts the given list, or grows through addImage, which creates a list on
- * first use.
+ * first use. Images can be taken out again one at a time or all at once; removals act on the
+ * adopted list itself and are announced to the RecyclerView so the rows animate in place. Taps
+ * always report the row's current position, even after earlier rows were removed.
  */
 package com.telnoro.children.adapter;
 
@@ -23,7 +25,8 @@
 public abstract class XkaImageAdapter extends RecyclerView.Adapter<XkaImageAdapter.VH> {
 
     /**
-     * Null until it is set or first added to; getItemCount then reports zero.
+     * Null until it is set or first added to; getItemCount then reports zero and removals do
+     * nothing.
      */
     private List<String> imageList;
     private Context context;
@@ -41,6 +44,47 @@
         imageList.add(path);
     }
 
+    /**
+     * Removes the image at the given position and tells the list to animate the row away.
+     * Positions outside the list are ignored. Returns the removed path, or null if nothing was
+     * removed.
+     */
+    public String removeImage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        String removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given path. Returns whether a path was removed.
+     */
+    public boolean removeImage(String path) {
+        if (imageList == null) {
+            return false;
+        }
+        int position = imageList.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeImage(position);
+        return true;
+    }
+
+    /**
+     * Removes every image and tells the list that all rows are gone.
+     */
+    public void clearImages() {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        int count = imageList.size();
+        imageList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH vh, final int position) {
+    public void onBindViewHolder(@NonNull final VH vh, int position) {
         // Any path beginning with http, including https, is loaded over the network; everything
         // else, such as a file path, goes to the local loader.
         if (imageList.get(position).startsWith("http")) {
@@ -61,12 +105,16 @@
             ImageLoad.loadLocal(context, imageList.get(position), vh.iv);
         }
 
-        // The position is fixed when the row is bound, and the callback receives the adapter's own
-        // list object.
+        // The position is looked up when the row is tapped, so rows that moved after a removal
+        // still report where they are now; the callback receives the adapter's own list object.
         vh.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickItem(position, imageList);
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItem(current, imageList);
             }
         });
     }
